The followed-accounts list is meant to give its view the same kind of result from either source, but failure cases break that. If the v2 endpoint returns a letter group with no shop list, or a null group, the flattening throws inside the success callback and the whole page is lost. The older endpoint can hand the view a null list where v2 hands an empty one. Unfollowing with no item fails with a bare NullPointerException after the loading dialog is already showing. Malformed replies should give an empty or partial page, and a missing item should fail at once with a clear message.

The presenter has one promise that matters to its view: both list methods end in getOffListSuccess with a flat list of BeOffical and the isLastPage flag, so the view can treat either source the same way. The success paths only keep that promise when the server answers exactly as expected. Once a reply is slightly off, each path fails in its own way, and none of them fails in a useful way.

In httpAttentionShopListV2 the reply is a BaseList of BeOffcalGroup, and the loop calls shops.addAll(group.getList()) for every group. The existing guard only covers list.list being null. A group whose getList() returns null makes addAll throw a NullPointerException, and a null entry in list.list throws on group.getList() itself. Either way the exception escapes onSuccess, view.getOffListSuccess is never reached, and the page is lost. The groups before it are lost too. What happens next depends on FxSubscriber. Probably the exception is routed into its error path, or it crashes the subscription. Neither tells the user anything about an empty letter group.

Take two groups, the first with three shops and the second with a null list. Today the first three shops go into shops, the second addAll throws, and the view gets nothing. With the change the second group is skipped and the view gets those three shops with the reply's isLastPage. A reply with a null group between two groups of 3 and 2 shops gives 5 items instead of an exception. The comment above the loop describes the current null handling, so I extend it to say that null groups and groups without shops add nothing.

getOffList has the opposite weakness. It passes model.list to the view unchecked. When the server omits the list, the view receives null. The v2 path already turns a missing list into an empty one, so a view written against v2 would probably be safe there and break on the older endpoint. I substitute an empty ArrayList when model.list is null and keep passing model.isLastPage unchanged. A reply with list null and isLastPage true now reaches the view as an empty list and true, which is what v2 already produces. A normal reply passes through the same list object as before, so nothing changes for well-formed answers. I also update the class header to say the list is never null, because that is now true of both paths and it is the property the view can rely on.

I considered a guard on model itself being null. I leave that to FxSubscriber, which probably does not call onSuccess with nothing. I also don't have a meaningful isLastPage to report in that case.

unFoucs calls baseView.showfxDialog() first and only then reads offcalGroup.getId() while building the request. With a null item the NullPointerException comes from inside the argument list of apiService.unFocus. No subscription has been added yet, so nothing will dismiss the dialog, and the message says nothing about which argument was wrong. The activity passes datas.get(postion), so a null element or a stale position is the realistic way this happens. I check offcalGroup before the dialog is shown and throw an IllegalArgumentException that says unFoucs needs the item to unfollow. The caller still gets an unchecked exception as it does today. It is just a clearer one, and the screen is not left with a dialog that never closes.

I don't reach for a softer channel such as calling view.canlenFoucs with an error text. That callback reports the server's answer after a successful unfollow, and reusing it for a local failure would probably make the activity remove the item or show success. I don't check getId() either, because its type isn't settled here and a null id may still be something the server rejects with a proper message.

The request parameters, the page being sent as an int in one call and as a string in the other, the use of AppInfo.selShopId, and the order of flattening all stay as they are. Only malformed input changes: null lists and groups, and a null item to unfollow.

A test should drive the v2 onSuccess with a group list mixing a normal group, a group whose getList() is null and a null group. It should assert that the view receives exactly the shops of the normal groups, in order, and the given isLastPage. A second case gives getOffList a BaseList whose list is null and asserts an empty, non-null list. A third calls unFoucs(null) and asserts IllegalArgumentException, with showfxDialog never invoked on the base view.

@@ -1,8 +1,8 @@
 /*
  * Loads the accounts and shops the signed-in user follows, one page at a time, and unfollows them,
  * reporting to an OfficalAccountView. Both list methods end in the same getOffListSuccess callback
- * with a flat list of BeOffical and the isLastPage flag, so the view handles either source the
- * same way. Each call shows the base view's dialog first.
+ * with a flat list of BeOffical (never null) and the isLastPage flag, so the view handles either
+ * source the same way. Each call shows the base view's dialog first.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -35,7 +35,10 @@
 
             @Override
             public void onSuccess(BaseList<BeOffical> model) {
-                view.getOffListSuccess(model.list, model.isLastPage);
+                // A reply without a list gives the view an empty list, as httpAttentionShopListV2 does,
+                // instead of null.
+                List<BeOffical> offs = model.list != null ? model.list : new ArrayList<BeOffical>();
+                view.getOffListSuccess(offs, model.isLastPage);
             }
 
         });
@@ -53,14 +56,24 @@
                 List<BeOffical> shops = new ArrayList<>();
                 // Groups are flattened in the order received, so two groups of 3 and 2 shops give
                 // the view 5 items. A null list gives an empty result, and isLastPage is still
-                // passed on.
-                if (list.list != null) for (BeOffcalGroup group : list.list) shops.addAll(group.getList());
+                // passed on. A null group or a group without a shop list adds nothing instead of
+                // throwing inside onSuccess and losing the whole page.
+                if (list.list != null) {
+                    for (BeOffcalGroup group : list.list) {
+                        if (group == null || group.getList() == null) continue;
+                        shops.addAll(group.getList());
+                    }
+                }
                 view.getOffListSuccess(shops, list.isLastPage);
             }
         });
     }
 
     public void unFoucs(BeOffical offcalGroup) {
+        // Checked before the dialog is shown, so a missing item does not leave it open.
+        if (offcalGroup == null) {
+            throw new IllegalArgumentException("unFoucs needs the followed item to unfollow, got null");
+        }
         baseView.showfxDialog();
         // Only the followed item's id is sent. The view receives the server's message, not an
         // updated list.
